The spacing of the signal panes in the scope view is written out as bare numbers in several places: where panes are positioned, where the preferred height is totalled, where the viewport is divided up, and again where the scroll step is worked out. Scrolling also carries the same pane lookup twice, once per direction. Anyone who adjusts the spacing in one place silently breaks scrolling or sizing elsewhere. Please have the spacing stated once and the lookup written once. Pane positions, preferred sizes and scroll distances must stay exactly as they are today.

The view stacks its panes with a fixed geometry: each pane is inset 5 px on the left and right and has 2 px free above and below. That geometry is stated as such only in a comment. It appears as literals in the setBounds call, in the running y of the layout loop, in the sum that gives the preferred height, in the height handed to each pane, and again throughout getScrollableUnitIncrement. Depending on the place, the same vertical space is spelled 2, 2 + 2 or 4, and the same inset is spelled 5 or 10.

These numbers depend on each other. The scroll code probes with getComponentAt at x = 5, which works because 5 is exactly the first pixel column that a pane occupies. If someone raised the inset in setBounds to 8 and left the probe alone, column 5 would lie beside every pane. Both the first probe and the retry would then hit the panel itself, and the scroll step would be computed from the panel's own position and height instead of a pane's.

The retry offset has the same hidden dependency. Two neighbouring panes are 4 px apart, 2 below the upper one and 2 above the lower one, so a probe that falls anywhere in that space is sure to leave it when it moves by 4. With a gap of 3 the space would be 6 px, and a probe on its first row would still be inside it after moving 4. Nothing in the present lines says that the retry distance is the pane distance.

So I want three private constants on the view class: PANE_INSET for the side space, PANE_GAP for the space above or below one pane, and PANE_SPACING defined as twice PANE_GAP. The third is derived rather than given its own literal, so the two vertical figures cannot drift apart. They belong on the outer class and not inside ScopeViewLayout, because both the layout and the scroll method need them, and a static nested class can read the private static constants of its enclosing class directly.

The second piece of duplication is the lookup itself. Both scroll directions probe a row, retry if the result is this panel, and fall back to an end child if the result is null. Only three things differ: the row, the sign of the retry offset and the index of the fallback child. I put this into one private method, findPaneAt, that takes exactly those three values. Scrolling down passes maxY, PANE_SPACING and the last index; scrolling up passes minY, the negated spacing and 0.

I considered replacing the probes with a loop over the children that compares their bounds. That would drop the fixed probe column and the retry, but it would also need its own decisions about positions in a gap and past the last pane, and it would be a new algorithm where only a tidier statement of the present one is wanted. Keeping getComponentAt makes it easy to see that the results are equal. I also leave the two return expressions separate, because one measures to a pane's bottom edge and the other to its top edge, and a merged formula would be harder to read.

The fallback needs a little care. Today getComponent is called only after a null result, and passing an index instead of a component keeps it that way. If the view has no children, getComponentCount() - 1 is -1, which is harmless as an argument; only a null probe would go on to use it, and it would then fail in the same way as now. If the retry lands on the panel again, the panel itself is still returned, also as now.

Take a downward scroll with the visible rectangle at y 0 and height 300, and a pane at 202 with height 196. The present lines probe row 300, find that pane, and return 202 + 196 - 300 + 2 = 100. With the new lines findPaneAt(300, 4, last index) finds the same pane at once, and the return adds PANE_GAP, which is 2, so the answer is again 100.

A gap case exercises the retry. With panes of height 196 at 2 and 202, and a visible rectangle from 0 to 200, row 200 lies between them. The present code gets the panel back, probes row 204, finds the pane at 202 and returns 202 + 196 - 200 + 2 = 200. Scrolling up from a visible y of 200 probes row 199, then 195, finds the pane at 2 and returns 199 - 2 + 1 + 2 = 200. The new calls shift by plus and minus PANE_SPACING, so they visit the same rows and give 200 in both directions.

In the layout the arithmetic is only respelled. For a 600 px visible height and three children the height per pane is 600 / 3 - 4 = 196, the panes land at 2, 202 and 402, and each slot takes 200. The comment beside setBounds opens by repeating the literals, so I reword that opening to refer to slots and the spacing and keep the worked example, which still holds. The comment about probes landing in the gap moves to the shared method, since it now describes both directions.

Nothing changes for callers. DCScantoolPane creates the view, gives it the quantity storage and disposes of it, and none of that involves these numbers. The constants and the lookup are private, and getScrollableUnitIncrement keeps its signature, so a scroll pane asking for the step gets the same value as before.

A test worth having would lay out a few panes of known height and pin the bounds, the preferred height and the scroll step in both directions. The cases that matter are a row inside a pane, a row in the gap, and a row past the last pane. With the panes above and a panel 600 px high, row 600 is outside the panel, the last pane is used, and the step is 402 + 196 - 600 + 2 = 0. Those figures hold for the present lines as well, so such a test could be written first.

@@ -43,6 +43,19 @@
 	 * Period of the repaint timer in milliseconds.
 	 */
 	private static final int PAINT_TIMER_DELAY = 200;
+
+	/**
+	 * Space to the left and to the right of each signal pane in pixels.
+	 */
+	private static final int PANE_INSET = 5;
+	/**
+	 * Space above and below each signal pane in pixels.
+	 */
+	private static final int PANE_GAP = 2;
+	/**
+	 * Distance between neighbouring panes, and the height a slot adds to its pane.
+	 */
+	private static final int PANE_SPACING = 2 * PANE_GAP;
 	
 	/**
 	 * Stacks the signal panes vertically, sized so that at most
@@ -87,15 +100,15 @@
 					getComponentHeight(
 						component,
 						preferredComponentHeight);
-				// Each pane is inset 5 px left and right, with a 2 px gap above and below, so
-				// every slot takes height plus 4. For example, a 600 px visible height with three
+				// Each pane sits PANE_GAP below the top of its slot, and every slot takes the pane
+				// height plus PANE_SPACING. For example, a 600 px visible height with three
 				// or more children gives 600/3-4 = 196, placing panes at y = 2, 202 and 402.
 				component.setBounds(
-					5,
-					y + 2,
-					parent.getWidth() - 10,
+					PANE_INSET,
+					y + PANE_GAP,
+					parent.getWidth() - 2 * PANE_INSET,
 					componentHeight);
-				y += componentHeight + 2 + 2;
+				y += componentHeight + PANE_SPACING;
 			}
 		}
 
@@ -125,7 +138,7 @@
 					getComponentHeight(
 						parent.getComponent(i),
 						preferredComponentHeight);
-				totalHeight += componentHeight + 2 + 2;
+				totalHeight += componentHeight + PANE_SPACING;
 			}
 
 			return new Dimension(DUMMY_SIZE, totalHeight);
@@ -165,7 +178,7 @@
 			if (maxVisible > 0) {
 				final int occuppiedHeight =
 					viewportHeight / maxVisible;
-				return occuppiedHeight - 4;
+				return occuppiedHeight - PANE_SPACING;
 			}
 			return 0;
 		}
@@ -415,40 +428,35 @@
 		// 202+196-300+2 = 100.
 		if (direction > 0) {
 			final int maxY = visibleRect.y + visibleRect.height;
-			Component trailingComponent = getComponentAt(
-				5,
-				maxY);
-			// A probe that lands in the gap between panes hits this panel itself, so it retries 4
-			// px lower. A null result past the last pane falls back to the last child.
-			if (trailingComponent == this) {
-				trailingComponent = getComponentAt(
-					5,
-					maxY + 2 + 2);
-			}
-			if (trailingComponent == null) {
-				trailingComponent = getComponent(getComponentCount() - 1);
-			}
+			final Component trailingComponent =
+				findPaneAt(maxY, PANE_SPACING, getComponentCount() - 1);
 			return trailingComponent.getY()
 				+ trailingComponent.getHeight()
 				- maxY
-				+ 2;
+				+ PANE_GAP;
 		}
 
 		// Scrolling up aligns the view 2 px above the top of the pane cut by the top edge.
 		// Example: visible y 300, pane at 202: 299-202+1+2 = 100, so the view moves to 200.
 		final int minY = visibleRect.y - 1;
-		Component leadingComponent = getComponentAt(
-			5,
-			minY);
-		if (leadingComponent == this) {
-			leadingComponent = getComponentAt(
-				5,
-				minY - 2 - 2);
-		}
-		if (leadingComponent == null) {
-			leadingComponent = getComponent(0);
-		}
-		return minY - leadingComponent.getY() + 1 + 2;
+		final Component leadingComponent = findPaneAt(minY, -PANE_SPACING, 0);
+		return minY - leadingComponent.getY() + 1 + PANE_GAP;
+	}
+
+	/**
+	 * Finds the pane at the given vertical position. A probe that lands in the gap between
+	 * panes hits this panel itself, so it is retried once, moved by retryOffset. A position
+	 * outside this panel gives the child at fallbackIndex.
+	 */
+	private Component findPaneAt(final int y, final int retryOffset, final int fallbackIndex) {
+		Component pane = getComponentAt(PANE_INSET, y);
+		if (pane == this) {
+			pane = getComponentAt(PANE_INSET, y + retryOffset);
+		}
+		if (pane == null) {
+			pane = getComponent(fallbackIndex);
+		}
+		return pane;
 	}
 
     @Override
